Reading or changing the text of an element in an XmlService tree is awkward. The content sits in child text nodes under the nodeValue key, so asking the element itself for nodeValue gives an empty string. Every caller has to walk the children, check node types and know the magic names. We want a node to return its text in one call and to have that text replaced in one call, leaving child elements, comments and attributes alone. Text should come back unmodified, whitespace included. Existing conversions to and from ObjService must give the same results.

An XmlService mirrors the DOM closely: the words inside an element are not a property of the element but of a text child, which keeps them in its attribute table under nodeValue. That suits the DOM conversion but not anyone who just wants the value of a simple element. Calling getStringValue("nodeValue") on the element falls into the value == null branch and returns "", which looks like an empty element rather than a question put to the wrong node.

The cause is that the class offers only the raw pieces. A caller can add a child or read a string by key, but nothing ties the two together for text. To write text it has to create a node called #text, give it type 3 and store the content under nodeValue. If the type is forgotten, the node stays at its default type, and whatever dispatches on the node type will probably not treat it as text.

I want two methods on the node itself, getText and setText. For an element, getText joins the content of its direct text and CDATA children in document order. For a text, CDATA or comment node it returns the node's own content, so a caller walking a mixed list can ask any node the same question. An element with no text gives "", which matches how getStringValue already answers for a missing key.

Take a price element whose children are the text "12", a comment "net" and a CDATA section ".50", each with its content under nodeValue. Today getStringValue("nodeValue") on the element gives "". With the new method getText gives "12.50": the comment is skipped because it is not part of the element's text, and the two text pieces are joined without a separator.

I considered having getText descend into child elements, as the DOM's own text content call does. I decide against it because it would blur which element owns which words, and because it has no sensible counterpart when writing: setting the text would then have to wipe out child elements. Keeping both methods to direct children means that after setText(x) on an element, getText returns x, with null read back as "".

For setText, the direct text and CDATA children go away and a single text node takes the place of the first of them. With children b, "x", c, "y", calling setText("z") leaves b, "z", c. If there was no text before, the new node goes to the end of the list, which is where addContainedObject would put it. On the price element above, setText("13") leaves the text "13" followed by the comment.

A tempting shortcut is to reuse the first text child and overwrite its value. That is unsafe here, because the copy constructor shares child objects between the copy and its source, so changing a child in place would also change the text seen through the other node. Replacing the child only touches this node's own list. The comment on the method says so, because the shortcut is exactly what someone might later try as a simplification.

Null and empty text both mean no text. For an element that leaves no text child at all rather than an empty one, so no blank text node turns up later in the output or in an ObjService. For a text, CDATA or comment node the content simply becomes "". I turn null into "" before anything else, so both kinds of node follow one rule. The new text child gets a level one deeper than its parent, following the class's convention that a child sits one level below.

Whitespace deserves care. In a formatted document, line breaks and indentation between child elements can be text nodes too, so getText on such an element may return mostly blanks. I do not trim, because the method cannot tell deliberate spaces from layout and a caller can trim easily. The same fact means setText on an element with formatted children replaces that layout text with the one new node; the child elements themselves stay.

The names #text and #comment and the key nodeValue now matter in more than one part of the class, so they become constants. ObjService2XmlService compares class names with the same two literals, once for the node it is called on and once for each contained object, and I point those comparisons at the constants. The strings are identical, so the types it assigns do not change. XmlFile reads content with the literal "nodeValue", which is why the key must keep exactly that value.

One limit remains in that conversion. It recognises only the text and comment names, so a CDATA node that has been through an ObjService comes back typed as an element, and getText on its parent will not count it. Giving it the CDATA type would change conversion results, and how the DOM writer copes with that type still has to be checked, so I leave it alone here. Nodes created by setText carry the #text name and so do come back as text nodes.

Tests should pin the joined "12.50" case with the comment skipped, and the b, "z", c order after a replacement. They should also cover an element without text, where getText gives "" and setText appends, and null, which must leave no text child. One more should copy a node through the copy constructor, set text on the copy and check that the source still returns its old text. Finally, an element given text with setText should keep it after a trip through ObjService and back.

@@ -3,7 +3,8 @@
  * a name, a DOM node type code, a table of string attribute values, an ordered list of child nodes
  * and a level used for indentation. XmlFile fills these trees from DOM nodes and turns them back
  * into DOM nodes, while the two static methods here convert to and from ObjService. Text and
- * comment nodes store their content under the nodeValue key. The copy constructor shares children
+ * comment nodes store their content under the nodeValue key; getText and setText read and replace
+ * the text of an element without walking its children. The copy constructor shares children
  * with its source, while clone copies the whole subtree.
  */
 package com.velsano.nms.util;
@@ -34,6 +35,16 @@
     final public static short DOCUMENT_TYPE_NODE = 10;
     final public static short DOCUMENT_FRAGMENT_NODE = 11;
     final public static short NOTATION_NODE = 12;
+
+    /**
+     * Key under which text, CDATA and comment nodes keep their content.
+     */
+    final public static String NODE_VALUE_KEY = "nodeValue";
+    /**
+     * Names the DOM gives to text and comment nodes.
+     */
+    final public static String TEXT_NODE_NAME = "#text";
+    final public static String COMMENT_NODE_NAME = "#comment";
 
     private String m_nodeName = "";
     /**
@@ -241,6 +252,49 @@
         m_vector.add(obj);
     }
 
+    private boolean isCharacterData()
+    {
+        return m_nodeType == TEXT_NODE || m_nodeType == CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Replaces the text that getText returns; null counts as empty. Text, CDATA and comment nodes
+     * change their own content. Any other node gets one text child in place of its first text or
+     * CDATA child, or at the end if it had none; empty text leaves no text child.
+     * Old text children are replaced, not changed, since the copy constructor shares children.
+     */
+    public void setText(String text)
+    {
+        String content = (text == null) ? "" : text;
+
+        if (isCharacterData() || m_nodeType == COMMENT_NODE)
+        {
+            setValue(NODE_VALUE_KEY, content);
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < m_vector.size(); i++)
+        {
+            if (objectAt(i).isCharacterData())
+            {
+                if (position < 0)
+                    position = i;
+                m_vector.remove(i);
+                i--;
+            }
+        }
+
+        if (content.length() == 0)
+            return;
+
+        XmlService textNode = new XmlService(TEXT_NODE_NAME);
+        textNode.setNodeType(TEXT_NODE);
+        textNode.setNodeLevel(m_nodeLevel + 1);
+        textNode.setValue(NODE_VALUE_KEY, content);
+        m_vector.add(position < 0 ? m_vector.size() : position, textNode);
+    }
+
     /**
      * An index at or past the end is ignored; a negative index reaches Vector.remove, which
      * throws.
@@ -295,6 +349,25 @@
             return "";
 
         return value.toString();
+    }
+
+    /**
+     * Own content for text, CDATA and comment nodes; for any other node the joined content of its
+     * direct text and CDATA children, untrimmed, or "" when there are none.
+     */
+    public String getText()
+    {
+        if (isCharacterData() || m_nodeType == COMMENT_NODE)
+            return getStringValue(NODE_VALUE_KEY);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < m_vector.size(); i++)
+        {
+            XmlService child = objectAt(i);
+            if (child.isCharacterData())
+                text.append(child.getStringValue(NODE_VALUE_KEY));
+        }
+        return text.toString();
     }
 
     /**
@@ -453,9 +526,9 @@
 
         newXmlService = new XmlService(ret.getClsName(), ret.getCurrentHashtable());
         newXmlService.setNodeType(XmlService.ELEMENT_NODE);
-        if (ret.getClsName().equals("#text"))
+        if (ret.getClsName().equals(TEXT_NODE_NAME))
             newXmlService.setNodeType(XmlService.TEXT_NODE);
-        if (ret.getClsName().equals("#comment"))
+        if (ret.getClsName().equals(COMMENT_NODE_NAME))
             newXmlService.setNodeType(XmlService.COMMENT_NODE);
 
 
@@ -477,9 +550,9 @@
                 tempService = ObjService2XmlService(tempObj);
                 // Resets the type the recursive call already set, using the same name test.
                 tempService.setNodeType(XmlService.ELEMENT_NODE);
-                if (tempObj.getClsName().equals("#text"))
+                if (tempObj.getClsName().equals(TEXT_NODE_NAME))
                     tempService.setNodeType(XmlService.TEXT_NODE);
-                if (tempObj.getClsName().equals("#comment"))
+                if (tempObj.getClsName().equals(COMMENT_NODE_NAME))
                     tempService.setNodeType(XmlService.COMMENT_NODE);
                 newXmlService.addContainedObject(tempService);
             }
